The launcher smoke test only looks at the app in its first moments: it starts the launcher activity, prints what it shows and saves one portrait screenshot. Turning the device is one of the most common things a user does, and it is where activities most often lose state, crash while being recreated, or lay out badly in a wide window. None of that is exercised today. The run should also turn the screen to landscape after start-up, let the activity go through that change as a device would, and then print and save the rotated screen next to the portrait one.

Right now `start` does everything in one straight line. It resolves the launch intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, and then works directly on `activity.getWindow().getDecorView()`. It prints the texts, makes an ARGB bitmap of the decor view's width and height, draws into it and writes `target/launcher.png`. The `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` is called. That is the cause of the gap: without the controller there is no way to drive the activity any further, so the test can never show what happens after start-up.

A configuration change is the natural next step, because it is what a device does to nearly every activity. With `RuntimeEnvironment.setQualifiers("+land")` Robolectric switches the application's resources to landscape, including its display metrics. Passing the resulting `Configuration` to `controller.configurationChange` then decides, as the framework would, whether the activity handles the change itself or gets destroyed and recreated with its saved state. Either way, `controller.get()` afterwards returns the activity that is now on screen. I will keep the controller in a local variable, and comparing the two activity references tells me whether a recreation happened. I print that as ", recreated" after "Rotated to landscape", so the output says which path the app took.

I could instead build a second, fresh activity after setting the landscape qualifier. That is simpler, but it only shows a cold start in landscape. It would miss the failures worth catching here: state not saved in `onSaveInstanceState`, fragments that break on restore, and fields that assume they were set in a previous `onCreate`. Going through the controller exercises exactly that path. It also passes the same launch intent along, so `getIntent` still works after recreation.

Printing and saving now happen twice, so that work moves into one helper that takes the activity and a file stem. It gets the decor view, calls `printTexts`, draws the bitmap and writes `target/<stem>.png`. The first call passes "launcher", so the first screenshot keeps its path `target/launcher.png` and its "Screenshot: " line exactly as before. The second call passes "launcher-land" and writes `target/launcher-land.png`. `printTexts` itself does not change.

One edge case needs care. The present comment says the code relies on setup having laid the decor view out, and that a zero width or height makes `createBitmap` throw. That holds after `setup()`. For an activity rebuilt by a configuration change, though, I am not sure Robolectric attaches and lays out the new window the same way. It probably does, but it still has to be checked. So in the helper, if either dimension is zero, I measure the decor view with `MeasureSpec.EXACTLY` at the resources' `DisplayMetrics` width and height and lay it out at 0, 0 to that size. After the landscape qualifier those metrics are the landscape ones, so the fallback matches the rotated screen. When setup has already laid the view out, as in the portrait case, the check is false and nothing changes. The comment gets rewritten to say this, because "relies on setup" would no longer be the whole story.

As an example, take an app whose launcher is a plain activity that does not declare `configChanges` for orientation. Today the run prints "Started" with the class name, the visible texts, and one "Screenshot: …/target/launcher.png" line. With the new lines it prints those same lines first. Then it prints "Rotated to landscape, recreated", the texts of the recreated activity, and "Screenshot: …/target/launcher-land.png", which holds a bitmap wider than it is tall. If the launcher does declare it handles orientation, the second line reads just "Rotated to landscape". The activity reference stays the same, and its decor view is probably relaid by the next layout pass. If the activity throws during recreation, the test now fails with that exception instead of passing silently, and that is the point.

Other pieces need to follow. The imports gain `Configuration`, which is needed for the argument type, along with `DisplayMetrics` and `ActivityController`. The header comment and the class Javadoc both describe one screenshot at `target/launcher.png`, so both now mention the landscape pass and its file. The usage line in the Javadoc stays as it is. The media info provider setup and the NullPointerException note about a missing launcher are untouched.

The generics work as they are. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`. `configurationChange` and `get()` are then called on that variable. The existing unchecked suppression on `start` still covers the class cast.

A test run of this should pin down three things. The rotation completes without an exception. The second PNG exists and is wider than it is tall. The first PNG and its printed line look exactly as they did before. The recreation flag in the output is also a quick way to see whether the manifest opts the launcher out of recreation.

@@ -1,15 +1,19 @@
 /*
  * Asks the package manager for the app's own launch intent, loads the activity class it names and
  * builds it through setup, so the activity is created, started and resumed. It then walks the
- * decor view tree depth-first, printing visible non-empty texts. Finally it draws the decor view
- * into an ARGB bitmap and writes it as a PNG at full quality.
+ * decor view tree depth-first, printing visible non-empty texts, and draws the decor view into an
+ * ARGB bitmap written as a PNG at full quality. Finally it turns the screen to landscape, lets the
+ * activity go through the configuration change, and prints and saves the rotated screen the same
+ * way.
  */
 package flc.ast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as a device would: the launcher activity that the manifest declares, under
- * Robolectric. Prints the texts the screen shows and saves a screenshot to target/launcher.png.
+ * Robolectric. Prints the texts the screen shows and saves a screenshot to target/launcher.png,
+ * then turns the device to landscape and does the same, saving to target/launcher-land.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +53,39 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // Passing the launch intent lets the activity read it through getIntent, as it would on a
         // device.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         System.out.println("Started " + launcher.getName());
+        show(activity, "launcher");
 
+        // Turn the device as a user would. Unless the manifest lets the activity handle the change
+        // itself, it is destroyed and created again from its saved state, as on a device.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(landscape);
+        Activity rotated = controller.get();
+        System.out.println("Rotated to landscape" + (rotated == activity ? "" : ", recreated"));
+        show(rotated, "launcher-land");
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Relies on setup having laid the decor view out; a zero width or height makes
+        // Setup lays the decor view out, but an activity recreated by a configuration change may
+        // not be laid out yet; give it the screen's size then, since a zero width or height makes
         // createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes draw produce real pixels here.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
